The network list handles failures badly. A failed location fix still reports coordinates 0,0. That value gets saved, and it is used for the first query. The real fix that arrives later never triggers a query. The search, clear-keyword, district and blank-area actions all query before any location is known. A failed page-1 query leaves the old results on screen, and scrolling then appends page 2 of the new criteria under them. Failure toasts can also come up empty. The user should get clear messages, and a failed request should never leave a mixed or misleading list.

Location reaches this fragment only through the EventBus subscriber getLocation. It reads latitude and longitude straight from the AMapLocation. It saves them as "lat#lon" in appSp, copies them into params, and on the first event clears isFirst and fires the query. It never looks at the fix's error code. A failed fix from the location SDK has a non-success error code and zero coordinates.

Take a first event that fails, for example with error code 12. The present code stores "0.0#0.0" and the city from that event. It puts "0.0" into both coordinate fields and sends the first query for a point nowhere near the driver. It also sets isFirst to false. When a good fix arrives a moment later, it only updates currentLatLng, appSp and params, and no new query runs. The list stays built around 0,0 until the user happens to change a filter. That is the most damaging gap in the file.

I want getLocation to return early when the error code is not AMapLocation.LOCATION_SUCCESS. In that case it touches neither appSp nor params, and isFirst stays set. The first good fix then still starts the first query. If no good fix has arrived yet, the user should learn why the list is empty, so I show a toast that includes the error code. Location events can repeat, and a failing device could flood the screen with the same toast. A new boolean, locationErrorShown, limits it to one message, and only while isFirst is still true. Once a good fix has arrived, a later failed fix is simply ignored and the last good coordinates stay in use. That is also what the updated comment on isFirst says.

The click handlers raise the second problem. loadData already refuses to query until both coordinates are in params. But the clear-keyword button, the search button, the district dialog's onConfirm and the blank view all call searchPresenter.query directly. Before the first fix they send a request with null coordinates, and the server probably rejects it or returns results that are not near anything. I could copy the null check from loadData into four places. A single private helper that checks the coordinates, shows "正在定位，请稍后再试" when they are missing, and otherwise runs the query keeps the four call sites identical. loadData stays as it is: it runs on page visibility, where a toast would be noise.

Skipping the request does not lose what the user chose. params still holds the keyword, district or filter values, because the handlers set them before calling the helper. The first good fix in getLocation then sends them all. So typing a keyword and pressing search before location is known shows the hint, and the keyword is not lost. It goes out with the first real query. The comments on the clear-keyword and blank-view cases need a phrase saying this, or they would claim a query always runs at once.

The third problem is in onSearchNetworkListFail. It only handles the load-more case: if the adapter is LOADING, it sets LOADING_COMPLETE and rolls currentPage back. A failed fresh query gets only a toast. A fresh query is any request getBody sends while the adapter is not LOADING. getBody has already reset currentPage to 1 by then, but the rows on screen and isMore still come from the previous criteria.

Suppose three pages are loaded, so currentPage is 3 and isMore is 1. The user picks a district and that page-1 request fails. Today the thirty old rows stay under the new district label, with currentPage 1 and isMore 1. On the next scroll, onLoadMore raises currentPage to 2 and asks for page 2 of the new district. onSearchNetworkListSuccess sees a page other than 1 and appends it below the old rows, so the list mixes two searches.

In the non-LOADING branch I therefore clear the adapter, notify it and set isMore to 0. The screen then matches the failed criteria: nothing is shown, and scrolling goes to the end state instead of requesting page 2 with nothing before it. With that change the district example leaves an empty list and a toast, and the next scroll shows the end state. Retrying is the same as starting a query: search again, pick the district again, or tap the blank area.

I considered keeping the old rows and only stopping paging. That still leaves results for the wrong criteria under the new ones, which is the misleading part. The cost of clearing is that a failed loadData refresh with unchanged criteria also empties a list that was still valid. I accept that, because a refresh replaces the list on success anyway, and the toast says why it is empty.

The toast in that callback passes msg through unchanged. If the presenter hands over null or a blank string, which may well happen for transport errors, the user sees an empty toast or none at all. Before showing it I substitute "网点列表加载失败，请稍后重试" when msg is null or blank after trimming. Non-empty messages still appear exactly as they do today. The load-more rollback keeps its current order and its comment, only moved inside the first branch.

An edge case remains: a fresh query and a load-more request in flight together. The adapter state then describes only the last action, so a failure could be routed to the wrong branch. That was already true of the rollback logic, and I leave it alone. The success path is unchanged, so a later good response still replaces the list on page 1 and resets isMore.

Tests should pin down five things. First, a failed AMapLocation writes nothing to appSp, sends no query, keeps isFirst, and shows one toast over several failures. Second, the next successful fix sends exactly one query with its coordinates. Third, pressing search before any fix shows the locating hint, sends no request, and the keyword appears in the first query after the fix. Fourth, a failed page-1 query after a multi-page load leaves the adapter empty, and the following onLoadMore ends in LOADING_END without a request. Fifth, a failed load-more still restores the previous page, and a null msg shows the fallback text.

@@ -158,10 +158,15 @@
     private Unbinder bind;
 
     /**
-     * Ensures only the first location event triggers a query. Later fixes just update the
-     * coordinates held in params.
+     * Ensures only the first successful location fix triggers a query. Later fixes just update
+     * the coordinates held in params, and failed fixes are ignored.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the user has been told that locating failed, so repeated failed fixes before the
+     * first good one do not show the same toast again.
+     */
+    private boolean locationErrorShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +194,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(final AMapLocation location) {
+        // A failed fix carries an error code and zero coordinates. It must not overwrite the
+        // stored location or start the first query at 0,0, so it is skipped and isFirst is kept.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (isFirst && !locationErrorShown) {
+                locationErrorShown = true;
+                ToastUtil.showShortToast("定位失败（错误码 " + location.getErrorCode() + "），无法查询附近网点");
+            }
+            return;
+        }
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         currentLatLng = new LatLng(lat, lon);
@@ -269,21 +283,33 @@
         }
     }
 
+    /**
+     * Runs a query for the current criteria once a location fix is stored in params. Before that
+     * the user is told to wait; the criteria stay in params and the first fix sends them.
+     */
+    private void queryWithLocation() {
+        if (params.getDricerLatitude() == null || params.getDricerLongitude() == null) {
+            ToastUtil.showShortToast("正在定位，请稍后再试");
+            return;
+        }
+        searchPresenter.query(token, getBody(params));
+    }
+
     @OnClick({R.id.tv_nearby, R.id.tv_car_type, R.id.tv_auto, R.id.tv_filter, R.id.iv_cancel_keyword, R.id.iv_search, R.id.blank_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the keyword re-queries at once, so the list goes back to the unfiltered
-            // results for the current criteria.
+            // Clearing the keyword re-queries at once when the location is known, so the list
+            // goes back to the unfiltered results for the current criteria.
             case R.id.iv_cancel_keyword:
                 etKeyword.setText(null);
                 params.setKeyword(null);
-                searchPresenter.query(token, getBody(params));
+                queryWithLocation();
                 break;
             case R.id.iv_search:
                 // The keyword is trimmed, so a field holding only spaces sends an empty string
                 // rather than null.
                 params.setKeyword(etKeyword.getText().toString().trim());
-                searchPresenter.query(token, getBody(params));
+                queryWithLocation();
                 break;
             // Each tab clears the others and marks itself selected. The nearby tab hides the panel
             // and opens a district dialog instead of a panel.
@@ -320,10 +346,11 @@
                 layoutFilter.setVisibility(View.VISIBLE);
                 break;
             // Tapping the blank area outside the panel closes it and runs the query. This is the
-            // point where pending style, sort, network type and price choices are sent.
+            // point where pending style, sort, network type and price choices are sent, or kept
+            // for the first query if the location is not known yet.
             case R.id.blank_view:
                 layoutSelectorContainer.setVisibility(View.GONE);
-                searchPresenter.query(token, getBody(params));
+                queryWithLocation();
                 break;
             default:
                 break;
@@ -345,7 +372,7 @@
             public void onConfirm(BottomItemSelectorDialog dialog, String text, int position) {
                 dialog.dismiss();
                 params.setNetDistrict(text);
-                searchPresenter.query(token, getBody(params));
+                queryWithLocation();
             }
         });
         // Both onCancel and onConfirm dismiss the dialog, so this listener always clears the tab
@@ -517,12 +544,22 @@
 
     @Override
     public void onSearchNetworkListFail(String msg) {
-        // A failed page load rolls the page back, so the next scroll retries the same page. For
-        // example, with page 2 loaded, onLoadMore requests 3, the failure returns it to 2, and the
-        // next attempt asks for 3 again.
         if (adapter.getLoadState() == adapter.LOADING) {
+            // A failed page load rolls the page back, so the next scroll retries the same page.
+            // For example, with page 2 loaded, onLoadMore requests 3, the failure returns it to 2,
+            // and the next attempt asks for 3 again.
             adapter.setLoadState(adapter.LOADING_COMPLETE);
             currentPage--;
+        } else {
+            // A fresh page-1 query failed, so the rows on screen belong to the previous criteria.
+            // They are dropped and paging stops; otherwise the next scroll would append page 2 of
+            // the new criteria under the old results.
+            isMore = 0;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网点列表加载失败，请稍后重试";
         }
         ToastUtil.showShortToast(msg);
     }
